The newsletter sign-up tests do not cover a user whose first attempt fails and who then corrects the form and taps Join again. The helper always enters the same name, and after a second tap it can mistake the previous reply for the new one. We want a check that such a retry succeeds and sends the corrected name and address, because the retry message asks users to do exactly this.

The signUp helper takes only an email and always types "Ada" into editTextTextPersonName, so no test that uses it can change the name between two attempts. It then taps Join and waits until the reply text appears. That is sound for the first attempt on a screen. On a second attempt the text from the first reply may still be on screen, and the helper does nothing to rule that out, so the wait could end before the second reply arrives.

The case I want to pin down is a failed attempt followed by a corrected one. The server answers the first request with status 500 and the second with the body "1". The first call should return unknown_error_please_retry and the second common_newsletter_confirm, with the Join button INVISIBLE afterwards. With the present helper, if the screen keeps the old text visible after the tap, the second call could return the retry text or trip over a request still in flight. If the screen hides the text itself, the call works, but only because of behaviour that the helper silently relies on.

I therefore set checkForConfirmationTextView to GONE just before the tap, so that only a fresh reply can make it VISIBLE again. The alternative is to wait for a particular message, but then every caller would have to pass the text it expects, and a wrong message would show up as a timeout instead of a clear assertEquals failure. Hiding the text keeps the helper's contract the same: it returns whatever the screen shows for this tap. It does assume that the screen makes the view visible on every reply, which is probably so, since the wait depends on it already.

For the name, a second parameter with the default "Ada" is enough. A call such as signUp("ada@example.com") still compiles and still types "Ada", while signUp("grace@example.com", name = "Grace") fills in both fields differently. A separate helper for the second attempt would only duplicate the tap and the wait.

The test should look at the requests as well as the messages, because a screen that resends stored values from the first tap would still get "1" back and show the confirmation. I expect a requestCount of 2, with "Ada" and the first address in the first body, and "Grace" and the second address in the second. The retry should also be as complete as the first request, so I check that gdpr is true in the second body and compare its referrer with the first one instead of repeating the literal. The requests come off the server in the order they were received, so the bodies can be read after both attempts have finished.

@@ -43,10 +43,12 @@
         server.shutdown()
     }
 
-    /** Fills in the form, taps Join and waits until the reply shows. */
-    private fun signUp(email: String): String {
-        activity.binding.editTextTextPersonName.setText("Ada")
+    /** Fills in the form, taps Join and waits until the reply to this tap shows. */
+    private fun signUp(email: String, name: String = "Ada"): String {
+        activity.binding.editTextTextPersonName.setText(name)
         activity.binding.emailEditText.setText(email)
+        // Hide the reply of an earlier attempt, so that the wait below cannot end on it.
+        activity.binding.checkForConfirmationTextView.visibility = View.GONE
         activity.binding.joinNewsletterButton.performClick()
         // The reply arrives on another thread, so waitUntil keeps running the main looper, for up
         // to five seconds, until the text appears.
@@ -93,6 +95,28 @@
     }
 
     @Test
+    fun aRetryAfterAFailureSendsTheCorrectedForm() {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("try later"))
+        server.enqueue(MockResponse().setBody("1"))
+        assertEquals(activity.getString(R.string.unknown_error_please_retry), signUp("ada@example.com"))
+        assertEquals(activity.getString(R.string.common_newsletter_confirm),
+            signUp("grace@example.com", name = "Grace"))
+        assertEquals(View.INVISIBLE, activity.binding.joinNewsletterButton.visibility)
+
+        // Each tap sends one request, holding what the form contained at that moment.
+        assertEquals(2, server.requestCount)
+        val first = JSONObject(server.takeRequest().body.readUtf8())
+        assertEquals("Ada", first.getString("name"))
+        assertEquals("ada@example.com", first.getString("email"))
+        val second = JSONObject(server.takeRequest().body.readUtf8())
+        assertEquals("Grace", second.getString("name"))
+        assertEquals("grace@example.com", second.getString("email"))
+        // The values that the form never fills are sent again as well.
+        assertTrue(second.getBoolean("gdpr"))
+        assertEquals(first.getString("referrer"), second.getString("referrer"))
+    }
+
+    @Test
     fun anInvalidAddressShowsTheFieldsErrorAndSendsNothing() {
         // Empty, domainless and space-filled addresses all fail the check. The expected error is a
         // literal text, not a resource.
